The /blockskill list can disagree with itself. Its header counts every skill in SkillRarity.ALL, but it only prints the five rarity sets. A skill that belongs to none of them is counted, yet it never appears and cannot be clicked. A rarity set with no entries prints its heading followed by a blank chat line.

Setting a skill to the state it already has still broadcasts "BLOQUEADA."/"LIBERADA." to other operators and rewrites the data. This is easy to trigger by clicking an old line of the list a second time.

The list should show every counted skill and mark empty groups as empty. A no-op toggle should say that nothing changed.

Right now `list` takes its total from `SkillRarity.ALL.size()` and returns it. The body comes from five `printGroup` calls over `COMMON`, `RARE`, `EPIC`, `LEGENDARY` and `MYTHIC`. Nothing checks that those five sets together cover `ALL`, and the existing comment even says the count does not come from the groups. Tab completion and the `contains` checks in `set` and `status` both use `ALL`. So an id that is in `ALL` but in no rarity set is accepted when typed, but it is invisible in the list, and the header number is larger than what the operator can see.

I want to keep `ALL` as the source of truth, because the checks and the suggestions already rest on it. I will not change the header to count the group sizes instead. That would hide the mismatch rather than show the missing skills. After the five groups, I compute the ids of `ALL` that none of the five sets contain. If there are any, they go through the same `printGroup` under an extra heading, "Sem raridade", so they get the same colouring and click-to-toggle as everything else. When every id is covered, the set is empty and nothing extra is printed. The normal output keeps exactly its current shape. The comment next to `total` and the file header comment both describe the groups, so both need rewording.

`printGroup` can also receive an empty set, for example a rarity that currently has no skills. The loop never runs, `primeiro` stays true, and the heading is followed by a message built from `Component.m_237119_()` with nothing appended, which shows as a blank line. The existing comment admits this. I reuse `primeiro` as the "nothing appended" signal: if it is still true after the loop, I append a dark-grey "(nenhuma)". The line is still sent, so each group still sends a heading and one line. Only the content of the empty line changes.

The third gap is in `set`. It calls `setSkillBlocked(id, blocked)` unconditionally and then sends feedback with the broadcast flag set to true, so every operator sees "Skill x (...) BLOQUEADA." even when x was already blocked. The clickable list makes this common. Each entry embeds the command for the opposite of the state at print time. After one click the old chat line is stale, and clicking it again issues the same command again. Before writing, I read the current state with `isSkillBlocked`, which `status` and `entrada` already use. If it already equals the requested value, I send a yellow notice only to the sender, not broadcast, and return 0 without touching the data. I fetch `ShopLockData` once into a local and reuse it for the write.

Returning 0 for the no-op is deliberate. `status` already follows the pattern of returning 0 or 1 depending on the outcome. A command block or function chaining on the result can then tell "changed" from "nothing to do". A real change still returns 1 and keeps its existing message, colour and broadcast.

For concrete cases, take a skill x that is blocked. Under the current code, `/blockskill x on` writes true again, broadcasts "Skill x (...) BLOQUEADA." and returns 1. With the change, it tells only the sender "Skill x ja esta bloqueada.", leaves the data alone and returns 0. Now suppose `ALL` holds 40 ids and one of them, y, is in none of the rarity sets. The header reads "(40)" in both versions. Today only 39 names appear. With the change, a "- Sem raridade:" heading follows "Miticas" with y on its own line, coloured by its state and clickable.

The filter needs `Collectors` to gather the leftovers into a `Set`, because `printGroup` takes a `Set<String>`. That is a new import from the standard library. I assume `SkillRarity.ALL` is a collection, since the file already calls `size()` and `contains()` on it, so `stream()` should be available. An id present in two rarity sets is still printed twice, once per group. That is not something this task tries to police.

A test should pin down three things. A fully covered `ALL` produces exactly the five groups and no extra heading. An orphan id appears under the extra group. An empty rarity set produces "(nenhuma)" instead of an empty component. For `set`, it should check that a repeated on or off leaves the saved state untouched, returns 0 and does not broadcast, while a real transition still returns 1 and broadcasts as before.

@@ -1,6 +1,7 @@
 /*
  * Lets operators see and toggle blocks on single skills. The bare command or lista prints every
- * skill in five rarity groups, with each name coloured by its state in ShopLockData and clickable
+ * skill in five rarity groups, plus one more for skills in no rarity group, with each name
+ * coloured by its state in ShopLockData and clickable
  * to run the opposite toggle. A skill argument alone reports that skill's state, and with on or
  * off it sets it; both first check the id against SkillRarity.ALL, which also feeds tab
  * completion.
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -57,8 +59,8 @@
 
     private static int list(CommandSourceStack source) {
         ShopLockData data = ShopLockData.get(source.m_81377_());
-        // The header count and the return value come from SkillRarity.ALL, not from the five
-        // groups printed below.
+        // The header count and the return value come from SkillRarity.ALL; every id in it is
+        // printed in at least one of the groups below.
         int total = SkillRarity.ALL.size();
         source.m_288197_(() -> Component.m_237113_("=== Skills do CraftLock (" + total + ") ===")
                 .m_130940_(ChatFormatting.GOLD), false);
@@ -68,6 +70,19 @@
         printGroup(source, data, "Epicas", SkillRarity.EPIC);
         printGroup(source, data, "Lendarias", SkillRarity.LEGENDARY);
         printGroup(source, data, "Miticas", SkillRarity.MYTHIC);
+
+        // Ids in SkillRarity.ALL that belong to none of the five groups would otherwise be counted
+        // in the header but never printed, so they get a group of their own.
+        Set<String> semRaridade = SkillRarity.ALL.stream()
+                .filter(id -> !SkillRarity.COMMON.contains(id)
+                        && !SkillRarity.RARE.contains(id)
+                        && !SkillRarity.EPIC.contains(id)
+                        && !SkillRarity.LEGENDARY.contains(id)
+                        && !SkillRarity.MYTHIC.contains(id))
+                .collect(Collectors.toSet());
+        if (!semRaridade.isEmpty()) {
+            printGroup(source, data, "Sem raridade", semRaridade);
+        }
 
         source.m_288197_(() -> Component.m_237113_("Vermelho = bloqueada. Clique no nome para alternar.")
                 .m_130940_(ChatFormatting.DARK_GRAY), false);
@@ -88,7 +103,10 @@
             linha.m_7220_(entrada(data, id));
             primeiro = false;
         }
-        // An empty group still sends an empty line after its heading.
+        // An empty group would leave the line blank, so it says so instead.
+        if (primeiro) {
+            linha.m_7220_(Component.m_237113_("(nenhuma)").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         source.m_288197_(() -> linha, false);
     }
 
@@ -109,9 +127,19 @@
             throw SKILL_DESCONHECIDA.create();
         }
 
+        ShopLockData data = ShopLockData.get(source.m_81377_());
+        if (data.isSkillBlocked(id) == blocked) {
+            // Already in the requested state (for example a stale click in an old list): tell only
+            // the sender and leave the data and the other operators alone.
+            source.m_288197_(() -> Component.m_237113_("Skill " + id + " ja esta "
+                            + (blocked ? "bloqueada." : "liberada."))
+                    .m_130940_(ChatFormatting.YELLOW), false);
+            return 0;
+        }
+
         // Only ids in SkillRarity.ALL reach this point, so setSkillBlocked never receives a name
         // outside the list.
-        ShopLockData.get(source.m_81377_()).setSkillBlocked(id, blocked);
+        data.setSkillBlocked(id, blocked);
         // rarityOf is called only after the membership check, so it always gets a listed id.
         source.m_288197_(() -> Component.m_237113_("Skill " + id + " (" + SkillRarity.rarityOf(id) + ") "
                         + (blocked ? "BLOQUEADA." : "LIBERADA."))
